The empty state of the search history shows a rounded pill with an icon, a message and a thin vertical bar, so it looks like a search field. It does nothing when tapped, and screen readers skip it completely. A screen that wants to start a search from the pill has no way to do so.

Let a caller optionally supply an action for a tap on the pill. When there is one, the pill should give touch feedback within its rounded outline and be announced as a button with its message. Callers that supply nothing must get exactly what they get today.

The header comment describes a pill with an icon, a second message and a thin vertical bar. That combination reads as a search field with a cursor in it, so a user is likely to tap it. In the present code the `Row` that forms the pill carries only a `background` modifier with `RoundedCornerShape(88.dp)`, so the tap goes nowhere.

The gap is in the signature. `SearchHistoryEmptySection` takes a `modifier` and nothing else, and that `modifier` goes to the outer `Column`. A caller can therefore make the whole section clickable, but it cannot reach the pill. A tap on the blank space around the guide message would then count as a tap on the pill, and any touch indication would cover the whole column.

The accessibility side makes that workaround worse. The pill's text ends its modifier chain with `clearAndSetSemantics {}`, and the header comment says that only the guide message is exposed. That is reasonable while the pill is decoration. Once something in the section can be activated, a screen reader user needs to hear what it is, and the pill's own message is the natural label.

I add an optional parameter, `onPillClick: (() -> Unit)? = null`, after `modifier`. The nullable type carries the whole decision: null means the pill is decoration, and a handler means it is a button. A separate boolean would allow a contradictory state, such as a pill that is enabled but has nothing to call. An empty lambda as the default would be worse still, because every existing caller would suddenly show a button that does nothing.

The pill's modifier chain then ends with a small private extension, `pillClickable`. For a null handler it returns the receiver untouched, so the passive pill keeps only its background. For a handler it applies `clip(PillShape)` and then `clickable` with `Role.Button`. The order matters: the clip has to come before `clickable`, because the touch indication would otherwise be drawn as a rectangle that sticks out past the rounded ends. The `background` call draws a shaped fill but does not clip what comes after it.

Both the background and the clip need the same outline, so I move the 88dp shape into a private `PillShape` value. If the two were written separately, someone could later change one radius and leave the indication with a different outline from the fill. The radius itself stays at 88dp, so the drawn pill does not change.

The text needs the matching condition. With a null handler it still gets `clearAndSetSemantics {}` after its 14dp vertical padding, as it does now. With a handler it keeps its normal semantics. `clickable` merges the semantics of its descendants, so the message becomes the label of the button node and is not a separate stop for the screen reader. If I left the clearing in place, the pill would be an unlabelled button, which is arguably worse than a hidden one. The icon can stay decorative, because the message already names the action.

Take two example calls. `SearchHistoryEmptySection()` gives a pill without a click action and a message hidden from accessibility services, both under the present lines and under the new ones. `SearchHistoryEmptySection(onPillClick = { opened = true })` does not compile today, because there is no such parameter. Under the new lines a tap on the pill sets `opened` to true, a tap on the guide message does not, and the pill is exposed as a button labelled with `galnemex_search_empty_message_2`.

Existing calls stay valid because the new parameter has a default and comes after `modifier`, so a positional `modifier` argument still binds to the same parameter. The position also allows trailing lambda syntax, which is acceptable here because this is the only callback the section has. If a caller switches between null and a handler during recomposition, the pill and its text switch together, since both read the same parameter.

I do not set an `onClickLabel`. A good one would need a new string resource with translations, and the merged message together with the button role already tells the user what the control is. The look of the touch feedback comes from the ambient indication. I expect `RenbezaTheme` to supply a suitable one, probably through the Material theme, but that is worth checking on a device.

The header comment has to change as well, because its claim that only the guide message is exposed holds only for the passive pill. I reword it to cover both cases and keep the reasons for the passive one. A KDoc block on the function states what null and non-null mean, since that choice affects accessibility as well as touch. A second preview renders the section with a handler, next to the existing one, so that any accidental visual difference between the two variants is easy to spot.

A Compose UI test should pin down both modes. Without a handler, no node in the section has a click action and the pill's message cannot be found by its text. With a handler, the node found by that message has a click action and the button role, and one click calls the handler exactly once. A further check that clicking the guide message leaves the handler uncalled would guard against the action moving up to the column later.

@@ -1,14 +1,17 @@
 /*
  * Shows the empty state of the search history: a centered guide message above a rounded pill with
  * a decorative icon, a second message and a thin vertical bar. The column centers both children
- * horizontally, and fixed spacers set every gap instead of arrangement spacing. Only the guide
- * message is exposed to accessibility services, because the icon has no content description and
- * the pill's text clears its semantics. A preview renders the section inside the app theme.
+ * horizontally, and fixed spacers set every gap instead of arrangement spacing. The pill is
+ * passive by default and becomes a button when the caller supplies a click handler. While it is
+ * passive, only the guide message is exposed to accessibility services, because the icon has no
+ * content description and the pill's text clears its semantics. As a button, the pill is exposed
+ * too, with its text as the label. Previews render both variants inside the app theme.
  */
 package app.map.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +37,20 @@
 import app.resources8.DrawableResources
 import unnamed.RenbezaTheme
 
+// Shared by the pill's background and its click area, so both always have the same outline.
+private val PillShape = RoundedCornerShape(88.dp)
+
+/**
+ * Empty state of the search history.
+ *
+ * @param modifier applied to the column that holds the whole section.
+ * @param onPillClick called when the user taps the pill. If it is null, the pill is pure
+ * decoration: it does not react to touch and is hidden from accessibility services.
+ */
 @Composable
 fun SearchHistoryEmptySection(
     modifier: Modifier = Modifier,
+    onPillClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -59,8 +75,9 @@
             modifier = Modifier
                 .background(
                     color = RenbezaTheme.colors.primary6_1,
-                    shape = RoundedCornerShape(88.dp),
-                ),
+                    shape = PillShape,
+                )
+                .pillClickable(onPillClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,10 +90,17 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
             Text(
-                // Hidden from accessibility services
+                // Hidden from accessibility services while the pill is passive. When the pill is
+                // clickable, this text is the label of the button.
                 modifier = Modifier
                     .padding(vertical = 14.dp)
-                    .clearAndSetSemantics {},
+                    .then(
+                        if (onPillClick == null) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    ),
                 text = stringResource(StringIds.galnemex_search_empty_message_2),
                 color = RenbezaTheme.colors.neutral2,
                 style = RenbezaTheme.typography.body2,
@@ -97,6 +121,20 @@
     }
 }
 
+// Makes the pill a button if there is a handler, and leaves it unchanged otherwise. The clip comes
+// before the click modifier, so the touch indication stays inside the rounded ends.
+private fun Modifier.pillClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(PillShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+
 @Preview
 @Composable
 private fun SearchHistoryEmptyPreview() {
@@ -104,3 +142,13 @@
         SearchHistoryEmptySection()
     }
 }
+
+@Preview
+@Composable
+private fun SearchHistoryEmptyClickablePreview() {
+    RenbezaTheme {
+        SearchHistoryEmptySection(
+            onPillClick = {},
+        )
+    }
+}
